The new-moon calculation in Qreki2 writes out its twenty-five periodic corrections as one long chain of separate sine calls. The planetary corrections and the sun's periodic terms, by contrast, are tables walked by a loop, but those tables are rebuilt on every call, and the first planetary term is special-cased inside its loop. Separately, check_24sekki and hasPrincipalTerm both contain the same "which band is the sun in at Japan midnight" computation. This makes the series hard to check against their sources and easy to mistype. Make them uniform and shared. Every rokuyo and sekki result must stay exactly as it is today.

Three astronomical series feed this class. They are the periodic corrections to the instant of new moon, the planetary corrections to that same instant, and the periodic terms of the sun's longitude. Each is written differently. The sun's terms are a local double[][] named terms, walked by an enhanced for loop. The planetary corrections are a local double[][] named planets, walked by an indexed loop whose only use of the index beyond reading rows is `i == 0 ? 0.009173 * t2 : 0.0`. The lunar periodic corrections are not data at all. They are twenty-five hand-written summands in a single `jde += ...` expression.

The hand-written chain is the real weakness. Every line has the same shape: a coefficient, sometimes multiplied by e or by e twice, then a sine of a small integer combination of mm, sm, f and om. Checking a sign or a multiple means reading the expression term by term. A new term has to be typed in the same pattern again. A misplaced `e` would go unnoticed, because the expression stays valid Java. As a table with one row per term, the same numbers can be compared column by column.

I want these series to read as plain data at the top of the class. All three become static final tables: the lunar periodic terms, the planetary terms and the sun's terms. The two tables built as locals today are allocated afresh on every call to newMoon and sunLongitude. Those methods run in loops, in newMoonIndex's search, in solsticeMonth's ten iterations and in every hasPrincipalTerm, so constants suit them better. I see this as a side benefit of the move. The goal is that all three series sit side by side and share a layout convention.

The lunar table needs six columns: the coefficient, the power of e, and the multiples of mm, sm, f and om in the sine's argument. The loop computes the factor by starting from the coefficient and multiplying by e once per unit of the power column. The argument is `term[2] * mm + term[3] * sm + term[4] * f + term[5] * om`. I considered Math.pow(e, term[1]), but it can round differently from the original `0.00208 * e * e`. The original evaluates as `(0.00208 * e) * e`, and repeated multiplication starting from the coefficient reproduces that order exactly.

Exactness is the constraint I care about most. The tests pin lunar day boundaries, such as the first days of the leap months of 2023 and 2025, and dayOf floors the instant. A last-bit drift is very unlikely to move a day, but I would rather the refactor produce the same doubles. So I check each piece.

A leading minus in a row gives the same product as the original `- 0.00514 * e * Math.sin(...)`, because negation is exact and adding a negated value equals subtracting it. A zero multiple contributes `0.0 * x`, which is plus or minus zero, and adding a signed zero leaves a finite sum unchanged. A multiple of 1.0 is exact. The original writes its arguments with mm first, then sm, then f, so the left-to-right sum of the four products produces the same intermediate roundings. For example, `mm + sm - 2 * f` becomes `(mm + sm) + (-2.0 * f)`, the same value.

The twenty-five summands also have to stay one group. The original evaluates the whole right-hand side left to right before adding it to jde. So I accumulate into a local starting at 0.0, which makes the first addition exact, and add that local to jde once. Adding each term straight into jde would round against a number near 2.46 million at every step.

The planetary special case folds into the table by giving every row a t² column. The first row holds -0.009173. The other thirteen hold 0.0, and `x + 0.0 * t2` equals the current `x - 0.0`. The first row's `x + (-0.009173 * t2)` equals the current `x - 0.009173 * t2`. The amplitude moves from index 2 to index 3. Each planetary term is still added straight into jde in the same order, as today. The indexed loop becomes an enhanced loop like the sun's.

The sun's series needs no reshaping, only the move to a constant. The equation-of-centre term keeps its own line, because its amplitude depends on t and it does not fit the three-column rows.

The second duplication is in check_24sekki and hasPrincipalTerm. Both compute `(int) Math.floor(sunLongitude(midnight(day)) / width)` for two days and compare the results, with width 15.0 for the twenty-four sekki and 30.0 for principal terms. One small private helper returns that band index for a day and a width. check_24sekki keeps its own comparison and its `to % 24`, because it needs the index itself. hasPrincipalTerm becomes a single comparison of the bands at newMoonDay(k) and newMoonDay(k + 1). Both keep their doc comments, which remain accurate.

Example: check_24sekki(2024, 3, 20) is expected to give 0. Today `from` is the band of the sun's longitude at the Japan midnight starting that day, and `to` is the band at the next midnight. They differ because the sun crosses 0° during the day, so the result is `to % 24`, which is 0. With the helper, the same two sunLongitude calls divide by the same 15.0 and are floored the same way, so the result is still 0. For check_24sekki(2024, 3, 21), both midnights fall in the same band, and -1 is returned under both versions.

Second example: RokuYo(2024, 2, 10) gives 0 because lunarMonthDay returns {1, 1} for the lunar new year, and (1 + 1 + 4) % 6 is 0. That day depends on newMoonIndex finding the new moon whose Japan-time day is the 10th, and on hasPrincipalTerm across the preceding months. With identical new-moon instants and identical band comparisons, it still yields {1, 1} and 0.

Nothing public changes. RokuYo and check_24sekki keep their signatures and results, so the activity's lookups into dat_rikuyo and dat_24sekki are untouched. The new helper and tables are private. The comments on newMoon and sunLongitude still describe what the methods compute. The existing rokuyo and sekki assertions, including those across the 2024–2025 year end and both leap months, are what a test should keep pinning. They are the cases most sensitive to a term lost or mis-signed in the table. One more useful test would sweep every day of several years and check that check_24sekki returns a non-negative index exactly twenty-four times per year. A dropped or mis-scaled sun term would show up there before it showed up in a single date.

@@ -11,6 +11,42 @@
 	private static final double SYNODIC_MONTH = 29.530588861;
 
 	/**
+	 * Periodic corrections to the instant of new moon, in days: {coefficient, power of e, multiple
+	 * of mm, of sm, of f, of om} for a sine of that sum.
+	 */
+	private static final double[][] NEW_MOON_TERMS = {
+			{-0.40720, 0, 1, 0, 0, 0}, {0.17241, 1, 0, 1, 0, 0}, {0.01608, 0, 2, 0, 0, 0},
+			{0.01039, 0, 0, 0, 2, 0}, {0.00739, 1, 1, -1, 0, 0}, {-0.00514, 1, 1, 1, 0, 0},
+			{0.00208, 2, 0, 2, 0, 0}, {-0.00111, 0, 1, 0, -2, 0}, {-0.00057, 0, 1, 0, 2, 0},
+			{0.00056, 1, 2, 1, 0, 0}, {-0.00042, 0, 3, 0, 0, 0}, {0.00042, 1, 0, 1, 2, 0},
+			{0.00038, 1, 0, 1, -2, 0}, {-0.00024, 1, 2, -1, 0, 0}, {-0.00017, 0, 0, 0, 0, 1},
+			{-0.00007, 0, 1, 2, 0, 0}, {0.00004, 0, 2, 0, -2, 0}, {0.00004, 0, 0, 3, 0, 0},
+			{0.00003, 0, 1, 1, -2, 0}, {0.00003, 0, 2, 0, 2, 0}, {-0.00003, 0, 1, 1, 2, 0},
+			{0.00003, 0, 1, -1, 2, 0}, {-0.00002, 0, 1, -1, -2, 0}, {-0.00002, 0, 3, 1, 0, 0},
+			{0.00002, 0, 4, 0, 0, 0}};
+
+	/**
+	 * 惑星による補正 to the instant of new moon: {degrees, degrees per lunation, degrees per t², days}.
+	 */
+	private static final double[][] PLANET_TERMS = {
+			{299.77, 0.107408, -0.009173, 0.000325}, {251.88, 0.016321, 0.0, 0.000165},
+			{251.83, 26.651886, 0.0, 0.000164}, {349.42, 36.412478, 0.0, 0.000126},
+			{84.66, 18.206239, 0.0, 0.000110}, {141.74, 53.303771, 0.0, 0.000062},
+			{207.14, 2.453732, 0.0, 0.000060}, {154.84, 7.306860, 0.0, 0.000056},
+			{34.52, 27.261239, 0.0, 0.000047}, {207.19, 0.121824, 0.0, 0.000042},
+			{291.34, 1.844379, 0.0, 0.000040}, {161.72, 24.198154, 0.0, 0.000037},
+			{239.56, 25.513099, 0.0, 0.000035}, {331.55, 3.592518, 0.0, 0.000023}};
+
+	/** Periodic terms of the sun's longitude: {degrees, phase in degrees, degrees per year}. */
+	private static final double[][] SUN_TERMS = {
+			{0.0200, 355.05, 719.981}, {0.0048, 234.95, 19.341}, {0.0020, 247.1, 329.64},
+			{0.0018, 297.8, 4452.67}, {0.0018, 251.3, 0.20}, {0.0015, 343.2, 450.37},
+			{0.0013, 81.4, 225.18}, {0.0008, 132.5, 659.29}, {0.0007, 153.3, 90.38},
+			{0.0007, 206.8, 30.35}, {0.0006, 29.8, 337.18}, {0.0005, 207.4, 1.50},
+			{0.0005, 291.2, 22.81}, {0.0004, 234.9, 315.56}, {0.0004, 157.3, 299.30},
+			{0.0004, 21.1, 720.02}, {0.0003, 352.5, 1079.97}, {0.0003, 329.7, 44.43}};
+
+	/**
 	 * Index into SplashActivity's dat_rikuyo for that day: (lunar month + lunar day) mod 6 counts
 	 * from 大安, and dat_rikuyo starts four steps later, at 先勝.
 	 */
@@ -25,8 +61,8 @@
 	 */
 	public static int check_24sekki(int y, int m, int d) {
 		long day = dayNumber(y, m, d);
-		int from = (int) Math.floor(sunLongitude(midnight(day)) / 15.0);
-		int to = (int) Math.floor(sunLongitude(midnight(day + 1)) / 15.0);
+		int from = termIndex(day, 15.0);
+		int to = termIndex(day + 1, 15.0);
 		return from == to ? -1 : to % 24;
 	}
 
@@ -68,9 +104,12 @@
 
 	/** True when the sun reaches a multiple of 30° between the starts of month k and k + 1. */
 	private static boolean hasPrincipalTerm(long k) {
-		int from = (int) Math.floor(sunLongitude(midnight(newMoonDay(k))) / 30.0);
-		int to = (int) Math.floor(sunLongitude(midnight(newMoonDay(k + 1))) / 30.0);
-		return from != to;
+		return termIndex(newMoonDay(k), 30.0) != termIndex(newMoonDay(k + 1), 30.0);
+	}
+
+	/** The band of width degrees that holds the sun's longitude when that day starts. */
+	private static int termIndex(long day, double width) {
+		return (int) Math.floor(sunLongitude(midnight(day)) / width);
 	}
 
 	/** Index of the last new moon whose day is on or before that day. */
@@ -104,44 +143,19 @@
 		double f = Math.toRadians(160.7108 + 390.67050284 * k - 0.0016118 * t2 - 0.00000227 * t2 * t);
 		double om = Math.toRadians(124.7746 - 1.56375588 * k + 0.0020672 * t2);
 
-		jde += -0.40720 * Math.sin(mm)
-				+ 0.17241 * e * Math.sin(sm)
-				+ 0.01608 * Math.sin(2 * mm)
-				+ 0.01039 * Math.sin(2 * f)
-				+ 0.00739 * e * Math.sin(mm - sm)
-				- 0.00514 * e * Math.sin(mm + sm)
-				+ 0.00208 * e * e * Math.sin(2 * sm)
-				- 0.00111 * Math.sin(mm - 2 * f)
-				- 0.00057 * Math.sin(mm + 2 * f)
-				+ 0.00056 * e * Math.sin(2 * mm + sm)
-				- 0.00042 * Math.sin(3 * mm)
-				+ 0.00042 * e * Math.sin(sm + 2 * f)
-				+ 0.00038 * e * Math.sin(sm - 2 * f)
-				- 0.00024 * e * Math.sin(2 * mm - sm)
-				- 0.00017 * Math.sin(om)
-				- 0.00007 * Math.sin(mm + 2 * sm)
-				+ 0.00004 * Math.sin(2 * mm - 2 * f)
-				+ 0.00004 * Math.sin(3 * sm)
-				+ 0.00003 * Math.sin(mm + sm - 2 * f)
-				+ 0.00003 * Math.sin(2 * mm + 2 * f)
-				- 0.00003 * Math.sin(mm + sm + 2 * f)
-				+ 0.00003 * Math.sin(mm - sm + 2 * f)
-				- 0.00002 * Math.sin(mm - sm - 2 * f)
-				- 0.00002 * Math.sin(3 * mm + sm)
-				+ 0.00002 * Math.sin(4 * mm);
+		double periodic = 0.0;
+		for (double[] term : NEW_MOON_TERMS) {
+			double c = term[0];
+			for (int p = 0; p < term[1]; p++) {
+				c *= e;
+			}
+			periodic += c * Math.sin(term[2] * mm + term[3] * sm + term[4] * f + term[5] * om);
+		}
+		jde += periodic;
 
 		// 惑星による補正
-		double[][] planets = {
-				{299.77, 0.107408, 0.000325}, {251.88, 0.016321, 0.000165},
-				{251.83, 26.651886, 0.000164}, {349.42, 36.412478, 0.000126},
-				{84.66, 18.206239, 0.000110}, {141.74, 53.303771, 0.000062},
-				{207.14, 2.453732, 0.000060}, {154.84, 7.306860, 0.000056},
-				{34.52, 27.261239, 0.000047}, {207.19, 0.121824, 0.000042},
-				{291.34, 1.844379, 0.000040}, {161.72, 24.198154, 0.000037},
-				{239.56, 25.513099, 0.000035}, {331.55, 3.592518, 0.000023}};
-		for (int i = 0; i < planets.length; i++) {
-			double a = planets[i][0] + planets[i][1] * k - (i == 0 ? 0.009173 * t2 : 0.0);
-			jde += planets[i][2] * Math.sin(Math.toRadians(a));
+		for (double[] p : PLANET_TERMS) {
+			jde += p[3] * Math.sin(Math.toRadians(p[0] + p[1] * k + p[2] * t2));
 		}
 		return jde - deltaT(jde);
 	}
@@ -152,16 +166,9 @@
 	 */
 	private static double sunLongitude(double jd) {
 		double t = (jd + deltaT(jd) - 2451545.0) / 365.25;
-		double[][] terms = {
-				{0.0200, 355.05, 719.981}, {0.0048, 234.95, 19.341}, {0.0020, 247.1, 329.64},
-				{0.0018, 297.8, 4452.67}, {0.0018, 251.3, 0.20}, {0.0015, 343.2, 450.37},
-				{0.0013, 81.4, 225.18}, {0.0008, 132.5, 659.29}, {0.0007, 153.3, 90.38},
-				{0.0007, 206.8, 30.35}, {0.0006, 29.8, 337.18}, {0.0005, 207.4, 1.50},
-				{0.0005, 291.2, 22.81}, {0.0004, 234.9, 315.56}, {0.0004, 157.3, 299.30},
-				{0.0004, 21.1, 720.02}, {0.0003, 352.5, 1079.97}, {0.0003, 329.7, 44.43}};
 		double lambda = 280.4603 + 360.00769 * t
 				+ (1.9146 - 0.00005 * t) * Math.sin(Math.toRadians(357.538 + 359.991 * t));
-		for (double[] term : terms) {
+		for (double[] term : SUN_TERMS) {
 			lambda += term[0] * Math.sin(Math.toRadians(term[1] + term[2] * t));
 		}
 		return ((lambda % 360.0) + 360.0) % 360.0;
